The filerelay response holds four parallel relay strings, but each can only be read through its own accessor. Code that wants to go over them, pick one at run time, or find out which ones the server actually sent has to spell out all four names and repeat the null checks. That is tedious, and it is easy to miss one. Let callers read a relay by its kind, and get just the relays that are present, in a stable order. Existing accessors, the constructors and the printed text must stay exactly as they are.

The class is a plain carrier: a status, four relay strings and a message. The four relay strings are the same sort of thing under four names, yet nothing in the class says so. The file comment says each value is readable on its own, and that is the only way to read them. The class itself shows the cost, because toString writes one append for each of the four, with the label typed out by hand every time.

A caller who wants every relay that came back has to write four getter calls and four null checks. One who holds a choice of relay in a variable has to write a chain of comparisons to get from that choice to the right getter. Neither is hard, but each copy is a place where one relay can be left out without the compiler noticing. The null check matters, because the field comment says null is the default and that the XML writers treat it as absent and skip it. That rule belongs next to the data and should not be rediscovered by each reader.

I want a small type that names the four relays, a getter that takes one of them, and a method that returns only those present. A nested enum called Relay fits best. It is closed, it can be used in a switch, and it has a declaration order I can rely on. Each constant carries the label that toString already prints, such as inforelay, so the label is tied to the constant and not to a separate line of formatting code.

The obvious alternative is to look relays up by string, as in getRelay("rssrelay"). I decide against it because a misspelt name would only fail at run time, and I would have to choose between returning null, which already means absent, and throwing. Another option is to replace the four fields with a map. That would touch the constructors, getters and setters for no gain to the callers that use them today. Keeping the fields and adding a view over them is the smaller step, and it leaves the six-argument constructor that the XML reading code calls as it is.

getRelay is a switch from constant to field. Its default branch throws IllegalArgumentException, which cannot be reached with the four constants but gives a clear failure if someone adds a fifth and forgets the case. Returning null there would be wrong, since it would look like a relay that the server did not send. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

For the relays that are present I build an EnumMap. It iterates in declaration order, so the result comes out as inforelay, filerelay, rssrelay, contentrelay whatever order the setters were called in. Only null counts as absent. An empty string is a value that was set, so it stays in the map, and a caller who wants to ignore empty strings can still do so. The map is a fresh copy on each call: changing it does not alter the response, and a later setter call does not alter a map already handed out.

I name that method presentRelays and not getRelays. The name says that absent ones are left out, and it also avoids the shape of a no-argument bean getter, which some property-based tool might pick up as an extra field. I know of the StAX code that reads this model through its individual getters, and that code is unaffected either way. Whether anything else inspects the class by reflection would have to be checked, but with this name the question probably does not arise.

Take a response with status 0, inforelay "relay1", rssrelay "relay2" and everything else null. Today a caller finds the two values by asking all four getters and dropping two nulls. With the new method, presentRelays returns a map with exactly two entries, INFORELAY to "relay1" and then RSSRELAY to "relay2". getRelay(Relay.RSSRELAY) gives "relay2" and getRelay(Relay.FILERELAY) gives null. For a response made with the no-argument constructor the map is empty and not null, so it can be looped over without a check.

toString should use the same list, otherwise the class would hold the four relays in two places again. The loop appends a space, the label, a colon and the value. For the response above, both the present lines and the loop yield "RequestFilerelayResponse=> status:0 inforelay:relay1 filerelay:null rssrelay:relay2 contentrelay:null message:null". Absent relays must still print as null here, so the loop goes over Relay.values() with getRelay and not over presentRelays. That text matters, because the gateway API code writes it to its log.

This ties the declaration order of the constants to the printed text, so the comment on the enum has to say so. Someone sorting the constants alphabetically would otherwise change the log line without meaning to. The file comment and the comment on the string fields also need a few words, since reading one by one is no longer the only way and the rule about null now has a second user.

Tests should pin four things. Each constant returns the same value as its own getter, with four distinct strings so that a swapped case shows up. presentRelays skips null, keeps an empty string and iterates in the stated order even when the setters run in reverse. A map taken before a setter call keeps its old contents. Finally, toString gives exactly the text above for a partly filled response, and the all-null text for a fresh one. I leave out a setter by relay kind: the need here is reading, and the individual setters already cover writing.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a filerelay call: an integer status, four relay strings and a message,
- * each settable and readable on its own. RequestFilerelayResponseStaxUtil fills it from XML
+ * each settable and readable on its own. The relay strings can also be read by Relay constant,
+ * or all at once without the absent ones. RequestFilerelayResponseStaxUtil fills it from XML
  * through the six-argument constructor and writes it back through the getters.
  */
 package com.zallenor.api.servicegateway;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RequestFilerelayResponse {
     /**
@@ -14,6 +18,7 @@
 
     /**
      * The string fields default to null, which the XML writers treat as absent and skip.
+     * presentRelays leaves out null relays in the same way.
      */
     private String f_inforelay = null;
        
@@ -24,6 +29,26 @@
     private String f_contentrelay = null;
         
     private String f_message = null;
+
+    /**
+     * Names the four relay strings. toString prints them in declaration order under their
+     * labels, so reordering the constants changes its text.
+     */
+    public enum Relay {
+        INFORELAY("inforelay"),
+        FILERELAY("filerelay"),
+        RSSRELAY("rssrelay"),
+        CONTENTRELAY("contentrelay");
+
+        private final String f_label;
+
+        Relay(String a_label){
+            f_label = a_label;
+        }
+        public String getLabel(){
+            return f_label;
+        }
+    }
 
     public RequestFilerelayResponse(){}
     public RequestFilerelayResponse(int a_status, String a_inforelay, String a_filerelay ,String a_rssrelay, String a_contentrelay, String a_message){
@@ -61,6 +86,23 @@
     public String getContentrelay(){
         return f_contentrelay;
         }
+    /**
+     * Returns the string of the given relay, or null when that relay is absent.
+     */
+    public String getRelay(Relay a_relay){
+        switch (a_relay){
+            case INFORELAY:
+                return f_inforelay;
+            case FILERELAY:
+                return f_filerelay;
+            case RSSRELAY:
+                return f_rssrelay;
+            case CONTENTRELAY:
+                return f_contentrelay;
+            default:
+                throw new IllegalArgumentException("unknown relay: " + a_relay);
+        }
+    }
     public String getMessage(){
         return f_message;
     }
@@ -84,16 +126,30 @@
         f_message = a_message;
     }
 
+    /**
+     * Returns the relays that are not null, in the declaration order of Relay. An empty string
+     * counts as present. The map is a copy, independent of later changes to this response.
+     */
+    public Map<Relay, String> presentRelays(){
+        Map<Relay, String> relays = new EnumMap<Relay, String>(Relay.class);
+        for(Relay relay : Relay.values()){
+            String value = getRelay(relay);
+            if(value != null){
+                relays.put(relay, value);
+            }
+        }
+        return relays;
+    }
+
     @Override
     public String toString(){
         // Null strings print as null, so a fresh response gives RequestFilerelayResponse=>
         // status:0 inforelay:null filerelay:null rssrelay:null contentrelay:null message:null.
         StringBuilder sb = new StringBuilder("RequestFilerelayResponse=>");
         sb.append(" status:").append(f_status);
-        sb.append(" inforelay:").append(f_inforelay);
-        sb.append(" filerelay:").append(f_filerelay);
-        sb.append(" rssrelay:").append(f_rssrelay);
-        sb.append(" contentrelay:").append(f_contentrelay);
+        for(Relay relay : Relay.values()){
+            sb.append(" ").append(relay.getLabel()).append(":").append(getRelay(relay));
+        }
         sb.append(" message:").append(f_message);
 
         return sb.toString();
